The code that describes a friend group (owner, name, type, id) is written out twice, once for groups from the server and once for the "my device" group. Keep it in one place so the two cannot drift apart. The resulting groups must stay exactly the same.

Both places create a FriendGroup and then call the same four setters in the same order: setUserId, setFriendGroupName, setFriendGroupType, setFriendGroupId. The owner is getSelfUserId() in both; only name, type and id differ. The loop takes those from friendGroupRsp, while the device group uses the literal "我的设备", AppConfig.DEVICE_GROUP_TYPE and the user id followed by "_device". If a field is ever added or the owner rule changes, someone has to remember both copies, and a miss leaves one kind of group half filled without any compile error.

I move the shared part into a private createFriendGroup that takes the three varying values and sets the owner itself. It returns a FriendGroup rather than a whole FriendGroupsModel. Each caller fills its member list in its own way, so a helper covering the model too would need the list as well, or would hand back something half built. Keeping the local friendGroup variable also means the setFriendGroup calls stay as they are. The parameters follow the setter order, which puts the int type between the two strings, so a call that swaps type with name or id does not compile.

For user "u1", the device group today has owner "u1", name "我的设备" and id "u1_device"; the new call passes that name and id and the helper adds "u1", giving the same object. A server group named "Work" with id "g7" likewise keeps owner "u1", name "Work", id "g7" and the number of its protobuf type.

The type parameter is an int, matching what getNumber() returns. DEVICE_GROUP_TYPE is probably an int as well, since it goes to the same setter, but that is worth confirming by compiling. The processor is created with its no-argument constructor in the message type table, and a private method does not affect that. A test should pin all four fields for one server group and for the device group.

@@ -94,11 +94,8 @@
             }
             FriendGroupsModel friendGroupsModel = new FriendGroupsModel();
 
-            FriendGroup friendGroup = new FriendGroup();
-            friendGroup.setUserId(getSelfUserId());
-            friendGroup.setFriendGroupName(friendGroupRsp.getFriendGroupName());
-            friendGroup.setFriendGroupType(friendGroupRsp.getFriendGroupType().getNumber());
-            friendGroup.setFriendGroupId(friendGroupRsp.getFriendGroupId());
+            FriendGroup friendGroup = createFriendGroup(friendGroupRsp.getFriendGroupName(),
+                    friendGroupRsp.getFriendGroupType().getNumber(), friendGroupRsp.getFriendGroupId());
 
             friendGroupsModel.setFriendGroup(friendGroup);
             List<FriendModel> friendModels = new ArrayList<>();
@@ -151,11 +148,8 @@
 
         friendGroupsModel = new FriendGroupsModel();
 
-        FriendGroup friendGroup = new FriendGroup();
-        friendGroup.setUserId(getSelfUserId());
-        friendGroup.setFriendGroupName("我的设备");
-        friendGroup.setFriendGroupType(AppConfig.DEVICE_GROUP_TYPE);
-        friendGroup.setFriendGroupId(getSelfUserId() + "_device");
+        FriendGroup friendGroup = createFriendGroup("我的设备",
+                AppConfig.DEVICE_GROUP_TYPE, getSelfUserId() + "_device");
 
         List<FriendModel> friendModels = new ArrayList<>();
         Friend friend2 = new Friend();
@@ -169,4 +163,15 @@
         friendGroupsModel.setFriendsList(friendModels);
         return friendGroupsModel;
     }
+
+    @NonNull
+    private FriendGroup createFriendGroup(String name, int type, String groupId) {
+        // Every group, from the server or synthetic, belongs to the current user.
+        FriendGroup friendGroup = new FriendGroup();
+        friendGroup.setUserId(getSelfUserId());
+        friendGroup.setFriendGroupName(name);
+        friendGroup.setFriendGroupType(type);
+        friendGroup.setFriendGroupId(groupId);
+        return friendGroup;
+    }
 }
